Our one dispatch test covers two separate promises in a single run: a tracked event is queued and then delivered, and a refused row stays in the queue. If the first half fails, we learn nothing about the second. Nothing checks what happens when several rows are waiting, so rows delivered out of order or more than once would go unnoticed. Please make the two promises fail independently of each other, cover delivery of several waiting rows in order and once each, and keep every check we have. No case may depend on which one runs first.

The present test method, trackedEventIsQueuedThenSentAndARefusedOneStays, carries two scenarios. It tracks an event labelled "Dial 42", waits until that row heads the queue, checks its contents and lets the service send it. Then, in the same method, it offers "label=Sent" and "label=%zz" and checks that the second one stays. Any assertion that fails in the first scenario ends the method, so the refusal is never exercised in that run and its state is simply unknown.

The second gap is about several rows. The refusal scenario does queue two, but it only waits for "Sent" to turn up at the collector and then looks at what is left. It never asks how often "Sent" arrived. A dispatcher that posted a row twice before dropping it would pass, and so would one that emptied a longer backlog in the wrong order. For a queue that feeds a collector, those are the properties I most want pinned.

Cutting the method in two at the comment about the undecodable body is not enough. The second half quietly relies on the first for a clean start: by the time it offers its rows, the first half has thrown away everything queued by earlier tests and has waited for the queue to empty. The comment on the poll in the wait loop says such leftovers exist. Run alone, the refusal check getCount() == 1 could count somebody else's event that was queued late.

So the wait loop is the piece to share. Tracking an event of the test's own and polling until it is at the head does two jobs: it discards older rows, and it shows that the dispatcher has worked through what was handed to it earlier. I move that into trackedRow, which takes the label and returns the row at the head. Emptying the queue in a setup method looks simpler, but it would be wrong: an event still waiting in the dispatcher could land just after the emptying.

The match string has to follow the label. Today it is fixed as "&label=Dial+42&". In trackedRow it is built by replacing spaces with plus signs, so "Dial 42" gives exactly that same string and "Order 1" gives "&label=Order+1&". That is not a full form encoding, but the labels here are only letters, digits and spaces, so I prefer it to bringing in an encoder. The surrounding ampersands stay, so a label that merely begins the same way cannot match.

Server start, application and queue lookup are needed by every case, so they go into a @Before method and two fields. This means StubServer.start() and SnitchDB.getInstance run once per case in this class instead of once. I expect both to cope, since the wait comment already talks of earlier tests in the same JVM, but that still has to be checked when the class runs as a whole. I let the setup method declare throws Exception, like the tests do.

The refusal case now begins by tracking "Go ahead" and leaves that row in place, in front of "label=Sent" and "label=%zz". The service therefore has three rows to look at, and the first two should go. After the same wait for "Sent" and the same 600 ms pause, the expected count is still 1 and the head is still "label=%zz". The final poll stays too, so the undecodable row is not left behind for whoever runs next.

For the backlog I queue "Order 1" through trackEvent and add "label=Order+2" and "label=Order+3" directly, then start one service and wait for the queue to be empty. Mixing one real event with two bare rows keeps the case quick, because only the tracked one passes through the slow collection of device data. The first scenario already looks up its event at the collector as soon as the count is zero, so I can rely on the same moment here.

The existing collected helper returns the first event with a given label, which hides both faults I am after. I add collectedLabels, which returns every label with a given prefix in arrival order, and compare whole lists. If the collector received "Order 1", "Order 2", "Order 2", "Order 3", then collected("Order 2") would be content, while the list has four entries and the comparison with the three expected ones fails. Arrival as 1, 3, 2 fails in the same way. The helper takes the StubServer lock just as collected does.

The labels must not collide between cases, because the collector's events probably live as long as the JVM. "Dial 42", "Go ahead", "Sent" and the "Order " prefix are distinct, so no case can be satisfied by another's event, whatever order JUnit picks. Each case also destroys its own service in a finally block, so a failed check does not leave a dispatcher running into the next one.

I deliberately leave one question open: whether a good row queued behind a refused one may overtake it. The present checks only say that the refused row stays, and fixing an answer in a test would decide policy for the service. All the existing assertions on the row's pairs, on the category and on the sequence number remain as they are, now in a case whose name says only what it covers.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.teldenex.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,10 +18,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnitchTest {
+
+	private Application app;
+	private SnitchDB queue;
+
+	@Before
+	public void startServer() throws Exception {
+		StubServer.start();
+		// TelusApp.onCreate, the manifest's application, has started Snitch
+		app = RuntimeEnvironment.getApplication();
+		queue = SnitchDB.getInstance(app);
+	}
 
 	/**
 	 * Waits up to a minute: Snitch is one per JVM, and its dispatcher queues every event of earlier
@@ -46,22 +61,37 @@
 		return null;
 	}
 
-	@Test
-	public void trackedEventIsQueuedThenSentAndARefusedOneStays() throws Exception {
-		StubServer.start();
-		// TelusApp.onCreate, the manifest's application, has started Snitch
-		Application app = RuntimeEnvironment.getApplication();
-		final SnitchDB queue = SnitchDB.getInstance(app);
+	/** All collected labels with this prefix, in the order they arrived. */
+	private static List<String> collectedLabels(String prefix) {
+		List<String> labels = new ArrayList<>();
+		synchronized (StubServer.class) { // as in collected
+			for (JsonElement event : StubServer.data().getAsJsonArray("events")) {
+				JsonElement label = event.getAsJsonObject().get("label");
+				if (label != null && label.getAsString().startsWith(prefix)) {
+					labels.add(label.getAsString());
+				}
+			}
+		}
+		return labels;
+	}
 
-		Snitch.getInstance(app).trackEvent("Usage", "Tap", "Dial 42", 3, Event.EventStatus.SUCCESS, Event.EventOrigin.UI);
+	/** Tracks an event and returns its row once that heads the queue, with all older rows dropped. */
+	private String trackedRow(String label) throws Exception {
+		String pair = "&label=" + label.replace(' ', '+') + "&";
+		Snitch.getInstance(app).trackEvent("Usage", "Tap", label, 3, Event.EventStatus.SUCCESS, Event.EventOrigin.UI);
 		waitFor("the queued event", () -> {
 			String head = queue.peek();
-			if (head != null && !head.contains("&label=Dial+42&")) {
+			if (head != null && !head.contains(pair)) {
 				queue.poll(); // queued by an earlier test in this JVM
 			}
-			return head != null && head.contains("&label=Dial+42&");
+			return head != null && head.contains(pair);
 		});
-		String row = queue.peek();
+		return queue.peek();
+	}
+
+	@Test
+	public void trackedEventIsQueuedThenSent() throws Exception {
+		String row = trackedRow("Dial 42");
 		assertTrue(row, row.startsWith("v=2&"));
 		for (String pair : new String[] {"eventType=event", "eventOrigin=1", "eventStatus=2", "category=Usage",
 				"action=Tap", "label=Dial+42", "value=3.0"}) {
@@ -77,11 +107,15 @@
 		} finally {
 			service.destroy();
 		}
+	}
 
-		// a body the collector cannot decode is refused: it stays queued, after the row before it went
+	@Test
+	public void refusedRowStaysQueued() throws Exception {
+		trackedRow("Go ahead");
+		// a body the collector cannot decode is refused: it stays queued, after the rows before it went
 		queue.offerDB("label=Sent");
 		queue.offerDB("label=%zz");
-		service = dispatch(app);
+		ServiceController<SnitchService> service = dispatch(app);
 		try {
 			waitFor("the first row sent", () -> collected("Sent") != null);
 			Thread.sleep(600);
@@ -93,6 +127,20 @@
 		}
 	}
 
+	@Test
+	public void waitingRowsAreSentInOrderAndOnceEach() throws Exception {
+		trackedRow("Order 1");
+		queue.offerDB("label=Order+2");
+		queue.offerDB("label=Order+3");
+		ServiceController<SnitchService> service = dispatch(app);
+		try {
+			waitFor("all rows sent", () -> queue.getCount() == 0);
+			assertEquals(Arrays.asList("Order 1", "Order 2", "Order 3"), collectedLabels("Order "));
+		} finally {
+			service.destroy();
+		}
+	}
+
 	/** SnitchService as Snitch starts it after each event, with a short delay and interval. */
 	private static ServiceController<SnitchService> dispatch(Application app) {
 		Intent intent = new Intent(app, SnitchService.class).putExtra(Snitch.DISPATCH_DELAY, 10L)
